The attributes test helper only builds Integer, Float and Boolean attribute values. Any other value is cast to Integer and fails with a ClassCastException. So a test cannot give a view a string attribute, such as a label or a description, the way a layout inflater would. The string pool is also written into a fixed 4096-byte buffer, so a long name or value overflows it.

Wanted: attributes should accept String values, which the parser returns as string-typed attributes with their text as the raw value. The pool should be as large as its strings need. A string too long for the binary format's 16-bit length should be rejected with an IllegalArgumentException that says why.

The attributes helper writes a single element in Android's binary XML form and parses it through XmlBlock, so a view constructor gets an AttributeSet like the one inflation produces. Each value is classified by a chain of instanceof checks. A Float becomes type 0x04 with its bit pattern as data. A Boolean becomes type 0x12 with -1 or 0. Everything else falls through to type 0x10 and is cast to Integer. So a String value never reaches the pool: it throws a ClassCastException at the cast. Every attribute is also written with -1 as its raw string index, meaning "no raw text".

That rules out a whole class of attributes. Text, content descriptions and format patterns are all read as strings, through getString on a TypedArray or getAttributeValue on the set. A test that wants to check how a view reacts to such an attribute currently has to set it through code, which skips the constructor path the helper exists to exercise.

In the binary format a string value has type 0x03, and its data is an index into the document's string pool. Real compiled XML also points the raw value index at the same pool entry, so getAttributeValue returns the text directly. I do both: the typed value refers to the string, and the raw index is the same number. Non-string attributes keep -1 there, exactly as today.

The main question is where the value strings go in the pool. The existing comment is explicit that order matters. Index 0 is the namespace, 1 and 2 are the prefix "a" and the element name "v", and attribute names start at 3, because the writing loop names each attribute as string 3 + i. If I put a value string straight after its name, that arithmetic breaks for every later attribute. So I append all value strings after all names. I record each attribute's value index in an int array, valueStrings, with -1 for non-string values. That array then serves as both the data and the raw index when the attribute is written. The 3 + i rule stays true, and the comment only needs a sentence about where values go.

I considered reusing a name's entry when a value happens to equal some name. Duplicate entries are legal in a string pool, and deduplicating adds bookkeeping with no benefit to a test, so each String value simply gets its own entry.

The second weakness follows from the first. The pool is allocated as a fixed 4096-byte buffer, and a comment warns that long or many names overflow it. With string values this limit is much easier to hit: a paragraph of text in a description attribute is a reasonable test input. The size is easy to compute beforehand. The header is 28 bytes, each string has a 4-byte offset, and each string is stored as a 16-bit length, two bytes per char and a 16-bit terminator, so 4 + 2 × length bytes. I sum that over the strings.

The allocation then has to leave room for the rounding that follows. poolSize is the position rounded up to a multiple of 4, and the pool's array is later copied for poolSize bytes into the document. Every part of the pool is an even number of bytes, so rounding adds at most two, but the array must hold them. I allocate the computed size rounded up the same way, so the copy never runs past the array. Those padding bytes are zero from allocate, as the fixed buffer's were.

The length is written as a single 16-bit short. Android's UTF-16 pool encoding reserves the high bit to mark a two-unit length. So a string longer than 0x7FFF chars would be encoded wrongly, or truncated by the cast to short. Rather than quietly writing a corrupt pool, I check each string while summing the sizes and throw an IllegalArgumentException that gives the length. A caller passing such a string used to get a BufferOverflowException from the fixed buffer. Now it gets an IllegalArgumentException instead. Strings between roughly 2000 chars and 0x7FFF, which overflowed before, now work.

Two examples. With a namespace and one Integer attribute, the list holds four strings and valueStrings holds -1. The text starts at 28 + 16 = 44 as before, the attribute is written with type 0x10, its integer as data and -1 as raw index, and the document is what it was. With attributes(ns, "label", "Hi"), today the value "Hi" is cast to Integer and throws. With the new lines the strings are ns, "a", "v", "label", "Hi", so valueStrings[0] is 4 and stringsStart is 28 + 20 = 48. The attribute is written with type 0x03, data 4 and raw index 4, and the parser then reports "Hi" for it.

Other value types still fall through to the Integer cast, so a Long or Double keeps throwing a ClassCastException. The comment above the classification has to say String is now accepted as well. The method's javadoc lists the value types too, and needs the same correction; the class comment should name them as well. The fixed-buffer comment is no longer true and becomes a description of how the pool is sized. The worked example of four strings at offset 44 stays correct for integer values, and I note that a string value adds a string of its own.

A test using this should pin down a few things. It should check that a view given a string attribute through attributes reads back exactly that text. It should check that a mix such as an Integer, a String, then a Boolean keeps each name paired with its own value, which would catch a broken 3 + i mapping. A name or value of several thousand chars should parse rather than overflow, and one over 0x7FFF chars should throw the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * size, draw them into an ARGB bitmap, build a four-colour test image and make synthetic touch
  * gestures from MotionEvent.obtain, with event times counted from a gesture's down time.
  * attributes builds an AttributeSet by writing one element as Android binary XML and parsing it
- * through the hidden XmlBlock class via reflection. Tests usually call show, then a gesture
+ * through the hidden XmlBlock class via reflection; its values may be Integer, Float, Boolean or
+ * String. Tests usually call show, then a gesture
  * helper, then draw or the viewer's getters.
  */
 package belvira.controls;
@@ -139,21 +140,40 @@
 	/**
 	 * The attributes of one element, as a layout inflater gives them: View's constructor takes only
 	 * compiled XML, so the element is written in Android's binary XML form. Values are Integer,
-	 * Float or Boolean, given as name, value pairs.
+	 * Float, Boolean or String, given as name, value pairs. A String value is a string-typed
+	 * attribute whose text is also its raw value.
 	 */
 	static AttributeSet attributes(String namespace, Object... namesAndValues) throws Exception {
 		// String order matters: index 0 is the namespace, 1 and 2 are "a" and "v", and attribute
-		// names follow from index 3, which the 3 + i below relies on.
+		// names follow from index 3, which the 3 + i below relies on. String values come after
+		// all the names, so they leave that numbering alone.
 		List<String> strings = new ArrayList<String>(List.of(namespace, "a", "v"));
 		for (int i = 0; i < namesAndValues.length; i += 2)
 			strings.add((String) namesAndValues[i]);
 
 		int attributeCount = namesAndValues.length / 2;
-		// The pool is written into a fixed 4096-byte buffer, so long or many names overflow with a
-		// BufferOverflowException.
-		ByteBuffer pool = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+		// The pool index of each attribute's String value, or -1 for a value of another type.
+		int[] valueStrings = new int[attributeCount];
+		for (int i = 0; i < attributeCount; i++) {
+			Object value = namesAndValues[2 * i + 1];
+			valueStrings[i] = value instanceof String ? strings.size() : -1;
+			if (value instanceof String)
+				strings.add((String) value);
+		}
+
+		// The pool is sized from its strings: the header and offsets, then per string a 16-bit
+		// length, its UTF-16 chars and a 16-bit terminator, rounded up to a multiple of 4.
+		int poolCapacity = 28 + 4 * strings.size();
+		for (String string : strings) {
+			// The length is written as one 16-bit value whose high bit the format reserves, so
+			// longer strings cannot be described.
+			if (string.length() > 0x7FFF)
+				throw new IllegalArgumentException("String too long for the pool: " + string.length() + " chars");
+			poolCapacity += 4 + 2 * string.length();
+		}
+		ByteBuffer pool = ByteBuffer.allocate((poolCapacity + 3) & ~3).order(ByteOrder.LITTLE_ENDIAN);
 		// A 28-byte header and a 4-byte offset per string come first. With a namespace and one
-		// attribute, 4 strings put the text at 28 + 16 = 44.
+		// attribute, 4 strings put the text at 28 + 16 = 44; a String value adds a fifth.
 		int stringsStart = 28 + 4 * strings.size();
 		pool.position(stringsStart);
 		for (int i = 0; i < strings.size(); i++) {
@@ -186,13 +206,14 @@
 				.putShort((short) attributeCount).putShort((short) 0).putShort((short) 0).putShort((short) 0);
 		for (int i = 0; i < attributeCount; i++) {
 			Object value = namesAndValues[2 * i + 1];
-			// Anything that is not a Float or Boolean is cast to Integer, so other value types
-			// throw a ClassCastException. true is stored as -1 and false as 0.
-			int type = value instanceof Float ? 0x04 : value instanceof Boolean ? 0x12 : 0x10;
-			int data = value instanceof Float ? Float.floatToIntBits((Float) value) : value instanceof Boolean ? ((Boolean) value ? -1 : 0) : (Integer) value;
-			// Each attribute names namespace string 0 and name string 3 + i, and -1 marks that it
-			// has no raw string.
-			xml.putInt(0).putInt(3 + i).putInt(-1).putShort((short) 8).put((byte) 0).put((byte) type).putInt(data);
+			// A String is stored as type 0x03 with its pool index as data. Anything that is not a
+			// String, Float or Boolean is cast to Integer, so other value types throw a
+			// ClassCastException. true is stored as -1 and false as 0.
+			int type = value instanceof String ? 0x03 : value instanceof Float ? 0x04 : value instanceof Boolean ? 0x12 : 0x10;
+			int data = value instanceof String ? valueStrings[i] : value instanceof Float ? Float.floatToIntBits((Float) value) : value instanceof Boolean ? ((Boolean) value ? -1 : 0) : (Integer) value;
+			// Each attribute names namespace string 0 and name string 3 + i. A String value is
+			// also its raw string; for other values -1 marks that there is none.
+			xml.putInt(0).putInt(3 + i).putInt(valueStrings[i]).putShort((short) 8).put((byte) 0).put((byte) type).putInt(data);
 		}
 		node(xml, 0x0103, 24).putInt(-1).putInt(2);
 		node(xml, 0x0101, 24).putInt(1).putInt(0);
